The side-panel tests fail in confusing ways when the panel or an entry misbehaves. If the toolbar has no home button, or tapping it lays nothing over the screen, the helper hands back the activity's own layout as if it were the panel. An entry that starts nothing ends in a NullPointerException instead of a message naming the entry. An entry that starts two screens gets the blame pinned on the next entry. The tests should stop at the real cause and name the entry or step involved. This covers a back press that closes the activity instead of the panel, and a login reply that yields no login info.

openPanel walks the toolbar's children and clicks every ImageButton it finds. It then returns the last child of android.R.id.content. Nothing checks that any button was clicked, or that anything was laid over the content. If the toolbar has no home icon, the loop clicks nothing. If the click opens nothing, the last child of the content frame is simply the activity's own layout. The tests then go on to search that layout for panel entries. The failure they report is about a missing text or a failed lookup, far from the real cause.

eachEntryOpensItsScreen has its own gaps. It calls Host.withText on the panel and clicks the result without first checking that the text is there. It then dereferences the started intent and its component. getNextStartedActivity returns null when nothing was started, so an entry that starts nothing ends in a NullPointerException with no entry named. An implicit intent has a null component and fails the same way. There is also a subtler case. If one entry starts two activities, the extra intent stays queued. The next iteration's getNextStartedActivity reads it, and the assertion message names the wrong entry.

loginIsListedOnlyWhileLoggedOut presses back to close the panel. If the panel was never really open, back finishes the activity instead. The later assertFalse then runs against a finishing activity and proves little. The login reply is parsed with JSON.parseObject and passed straight to UserPrefs.saveLoginInfo. An empty body gives null, so the test saves no login. The final assertion would then fail and look like the panel ignores logins, when the login itself failed.

I want each of these to stop at the point of the problem, with a message that names it. All of this is edge-case handling inside the test helpers and assertions. The actual checks stay as they are. Every existing assertEquals, assertTrue and assertFalse remains and compares the same values.

For openPanel, I count the ImageButtons clicked and call fail when the count is zero. I am keeping the "click every ImageButton" behaviour. Clicking only the first one could miss the navigation button if the toolbar orders its system views differently, which would change what the test does today. I also assert that the toolbar field is not null, so a missing toolbar gets a named failure instead of an NPE on getChildCount. After the click, I require android.R.id.content to hold at least two children. The activity's own layout is probably the first child, and the panel is laid over it. With a single child there is no panel, and returning getChildAt(0) would be wrong.

I considered a stricter check: record the child count before the click and require it to grow. That would break when a panel from an earlier tap is still attached, or when the panel is reused rather than re-added. eachEntryOpensItsScreen never closes the panel between entries, so that case is realistic. The two-children check still holds in both situations, because a stale or reused panel is still laid over the layout. The existing comment about the last child also needs updating so it states this assumption.

In the entry loop, I keep the opened panel in a local. I assert that Host.texts(panel) contains the entry's text before calling withText, using a message like "panel lacks 积分". Then I assert that the started intent and its component are non-null, each with a message carrying the entry key. Last, I assert with assertNull that getNextStartedActivity now returns null, so a second start is charged to the entry that caused it. This needs assertNotNull, assertNull and fail imported from org.junit.Assert, next to the three already imported.

Two examples show the effect. Suppose the 消息 entry's click handler starts nothing. Today started is null, and started.getComponent() throws a NullPointerException. With the new lines, the failure reads "消息 started no screen". Now suppose 发票 starts InvoiceActivity2 and then also LoginActivity. Today 发票 passes, and then 开票历史 reads LoginActivity first. That fails with message 开票历史, expected InvoiceHistoryActivity, actual LoginActivity. With the new lines it fails on "发票 started more than one screen".

In the login test, I assert that home.isFinishing() is false right after onBackPressed, with a message saying back closed the activity instead of the panel. I also parse the reply into a LoginedBean local and assertNotNull it before saving. An empty reply then fails as a login problem, not as a panel problem. The request itself and the saveLoginInfo call stay exactly as they are. I am only checking what comes back.

A test run should pin down a few things. Both tests still pass against a working panel: the home button exists, the panel sits over the layout, each entry starts exactly one screen, and the login reply parses. Each new guard fires only in the broken situation it names. None of the guards loosen or replace an existing comparison. They only run earlier, so a failure stops at its real cause.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +61,33 @@
         Host.resetAppState();
     }
 
-    /** Taps the toolbar's home icon and gives the panel laid over the content. */
+    /**
+     * Taps the toolbar's home icon and gives the panel laid over the content. Fails at once when
+     * the toolbar has no home icon, or when nothing is laid over the activity's own layout, rather
+     * than handing back that layout as if it were the panel.
+     */
     private static View openPanel(MainActivity2 home) {
         // Reads the toolbar straight from MainActivity2's toolbar field.
         Toolbar toolbar = home.toolbar;
+        assertNotNull("MainActivity2 has no toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The home icon is an ImageButton child of the toolbar; every ImageButton found is
             // clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("toolbar has no home icon to open the panel with");
+        }
         ViewGroup content = home.findViewById(android.R.id.content);
-        // The panel is taken to be the last child added to android.R.id.content.
+        // The activity's own layout is the first child of android.R.id.content and the panel is
+        // taken to be the last child added on top of it, so a single child means no panel.
+        if (content.getChildCount() < 2) {
+            fail("no panel was laid over the content after tapping the home icon");
+        }
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -90,11 +107,18 @@
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
             // openPanel runs for each entry, so each tap starts from a freshly opened panel.
-            Host.withText(openPanel(home), entry.getKey()).performClick();
+            View panel = openPanel(home);
+            // A missing entry is named here instead of surfacing as a failed lookup.
+            assertTrue("panel lacks " + entry.getKey(), Host.texts(panel).contains(entry.getKey()));
+            Host.withText(panel, entry.getKey()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry.getKey() + " started no screen", started);
+            assertNotNull(entry.getKey() + " started an intent without a component", started.getComponent());
             // The entry's text is the assertion message, naming the entry that led to the wrong
             // screen.
             assertEquals(entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
+            // A second start would otherwise be read as the next entry's screen and blamed on it.
+            assertNull(entry.getKey() + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -104,12 +128,16 @@
         assertTrue(Host.texts(openPanel(home)).contains("登录"));
         // Back is pressed to close the panel before it is opened again for the logged-in check.
         home.onBackPressed();
+        assertFalse("back closed the activity instead of the panel", home.isFinishing());
 
         BackendServer server = Host.backend();
         // Logs in by a plain GET to the backend's login endpoint and saves the parsed LoginedBean,
         // bypassing the login screen.
         try (InputStream reply = new URL(server.url() + "/customer/login?mobile=13800000000&password=123456").openStream()) {
-            UserPrefs.saveLoginInfo(JSON.parseObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8), LoginedBean.class));
+            LoginedBean login = JSON.parseObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8), LoginedBean.class);
+            // An empty reply parses to null, which would save no login and blame the panel for it.
+            assertNotNull("login reply held no login info", login);
+            UserPrefs.saveLoginInfo(login);
         }
         // The saved login info alone is expected to drop the 登录 entry when the panel opens again.
         assertFalse(Host.texts(openPanel(home)).contains("登录"));
